The date trait factory passes the definition's sub-field names straight to the transformer without checking them. If a definition lists no names, lists a blank or null name, or repeats a name, the field is still built. The date value is then stored under fewer properties than there are sub-fields, or under none, and nothing reports the misconfiguration. We want such definitions to fail early, with a message that shows the offending names. We also want the transformer to get its own copy of the names, so it cannot change the definition. Valid definitions must behave exactly as before.

The factory does two things with the sub-field names. createFieldComponent hands the whole definition to DateTraitField, which probably builds one sub-field per name. initializeTransformer reads definition.getFieldsName() and passes that same list object to componentProvider.newInstance together with the item, the definition and PropertysetItem.class. Nothing in between looks at the list. Its contents decide how the value is split into properties, and whatever the configuration holds goes through unchanged.

That leaves several broken configurations that nobody notices. With an empty list, the transformer probably builds a PropertysetItem with no properties, so the date trait is silently never stored. With a repeated name, for example from and from, two sub-fields map to the same property, and one probably overwrites the other on save. A blank or null name gives a property id that cannot be meant seriously. A null list ends up as a null argument to newInstance, and that probably fails deep inside the component provider with an error that says nothing about the definition. In every case the real cause is a misconfigured definition, and the place to say so is the factory, because the factory is where those names are turned into the storage layout.

I am adding one private helper that takes the list from getFieldsName() and enforces three rules. The list must exist and hold at least one name. No name may be null or only whitespace. No name may appear twice. Any violation raises an IllegalStateException, and for a blank or repeated name the message quotes the full list, so whoever reads it can find the definition in the configuration. When the list is valid, the helper returns a fresh ArrayList with the same names in the same order. initializeTransformer passes that copy to newInstance instead of the live list. The transformer receives the same values as before, but it can no longer change the definition by changing its argument.

I considered cleaning the list instead: trimming names, dropping blank ones, removing duplicates, and passing only the survivors to the transformer. The code argues against that. createFieldComponent still gives DateTraitField the untouched definition, so the field would keep building sub-fields for names the transformer no longer knows. Sub-fields and properties would then drift apart, which is worse than the current silent loss. Rejecting the configuration keeps both sides consistent, because either both see the valid list or nothing is built. For the same reason the names are kept exactly as written and are not trimmed. A name with surrounding spaces but other content passes the check, and it is still stored under the same property id as today.

The check runs in createFieldComponent as well, before DateTraitField is constructed. I do not want to depend on the order in which AbstractFieldFactory builds the component and initialises the transformer, which I have not checked. Validating in both places guarantees that a bad definition stops before any sub-field exists, whichever runs first. The check is cheap, a single pass with a HashSet, so running it twice per field costs nothing worth mentioning. createFieldComponent ignores the returned copy and uses the call only for its exception.

Two examples show the difference. With the names from and to, the code today passes the definition's list object [from, to] to the transformer. After the change the transformer gets a separate list [from, to] with identical contents, and the field is built as before. With the names from and from, the code today builds the field and the transformer quietly maps both sub-fields onto one property. After the change, building the field throws an IllegalStateException with the message "DateTraitFieldDefinition sub-field names [from, from] repeat the name 'from'." An empty list gives the message that the definition declares no sub-field names and that at least one is needed.

Callers that pass valid definitions see no difference in results. The only new behaviour is the exception for definitions that could not have stored a date correctly anyway. The deprecated constructor only delegates and is not affected. The imports have to cover ArrayList, HashSet and Set next to the existing List. The header comment and the comment in initializeTransformer must now say that the names are checked and copied, so they stay true.

A test should pin down five cases. Valid names reach the transformer in order and as a separate list from the definition's. An empty list and a null list both fail. A null or whitespace-only name fails. A duplicated name fails with the name in the message. It should also check that the failure happens in createFieldComponent before a DateTraitField is created, not only when the transformer is initialised.

Names that differ only in case, such as From and from, count as distinct. That matches how property ids are compared in PropertysetItem, so I am not adding any case folding.

@@ -3,7 +3,9 @@
  * stored. createFieldComponent passes the definition, the related item and the injected helpers on
  * to the field. initializeTransformer builds the transformer through the component provider and
  * gives it the definition's sub-field names, so the value is handled as a PropertysetItem with one
- * property per sub-field.
+ * property per sub-field. The sub-field names are checked before the field or the transformer is
+ * built: they must be present, non-blank and distinct, otherwise the factory fails with an
+ * IllegalStateException naming the offending list.
  */
 package info.magnolia.personalization.date.system;
 
@@ -20,7 +22,10 @@
 import info.magnolia.ui.form.field.factory.FieldFactoryFactory;
 import info.magnolia.ui.form.field.transformer.Transformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,17 +66,45 @@
     @Override
     protected Field<PropertysetItem> createFieldComponent() {
         // definition and item are inherited from AbstractFieldFactory rather than declared here.
+        // The sub-field names are checked first so a broken definition fails before any sub-field is built.
+        validatePropertyNames(definition.getFieldsName());
         return new DateTraitField(definition, fieldFactoryFactory, componentProvider, item, i18n, i18NAuthoringSupport);
     }
 
     @Override
     protected Transformer<?> initializeTransformer(Class<? extends Transformer<?>> transformerClass) {
         // The sub-field names are handed to the transformer so it can map each sub-field to a
-        // property of the PropertysetItem.
-        List<String> propertyNames = definition.getFieldsName();
+        // property of the PropertysetItem. They are checked and copied, so the transformer never
+        // works on an unusable list nor changes the definition's own list.
+        List<String> propertyNames = validatePropertyNames(definition.getFieldsName());
         // The related item, the definition, the item type and the names go to newInstance as extra
         // arguments for building the transformer.
         return componentProvider.newInstance(transformerClass, item, definition, PropertysetItem.class, propertyNames);
     }
 
+    /**
+     * Checks the sub-field names of the definition and returns them, in order, as a new list.
+     * Every sub-field is stored under its own property of the {@link PropertysetItem}, so the names
+     * must be present, non-blank and distinct.
+     *
+     * @throws IllegalStateException if the list is missing or empty, or a name is blank or repeated
+     */
+    private List<String> validatePropertyNames(List<String> fieldsName) {
+        if (fieldsName == null || fieldsName.isEmpty()) {
+            throw new IllegalStateException("DateTraitFieldDefinition declares no sub-field names; at least one is needed to store the date trait.");
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> propertyNames = new ArrayList<>(fieldsName.size());
+        for (String name : fieldsName) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("DateTraitFieldDefinition sub-field names " + fieldsName + " contain a blank name.");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("DateTraitFieldDefinition sub-field names " + fieldsName + " repeat the name '" + name + "'.");
+            }
+            propertyNames.add(name);
+        }
+        return propertyNames;
+    }
+
 }
